A screen that builds a ClickDispatcher with values that do not fit its caseIndex gets no complaint until someone clicks. The click then dies with a bare ClassCastException that does not say which case or constructor value was wrong. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the case, the value's position, the needed type and the received type. Correct pairings must behave as before.

ClickDispatcher takes first, second and third as Any, and only caseIndex says what they really have to be. The constructor accepts every combination, and onClick casts the values when the click arrives. The mistake is made by the code that builds the listener, but it surfaces later, in a stack trace that starts from a click. The ClassCastException names two classes, but neither the case nor the position of the value. Case 0 shows this well: item and branchNames are only logged, yet a wrong type in either still ends the click.

I want the check in an init block, because there the caller is still on the stack. A when over caseIndex gives the three expected classes, and one loop compares each value with Class.isInstance. Catching ClassCastException around the body of onClick would be shorter, but it would still report only at the click, and it would also catch casts that fail for reasons unrelated to the constructor values. Typed constructors per case would be stricter, but the callers use the present four-argument form, one of them with a variable case, so I leave the signature alone.

Take ClickDispatcher(item, "north", spinner, 0), where item and spinner have the right types. Today the object is built, and the click throws at the cast to ArrayList. With the check, construction throws an IllegalArgumentException reading "Case 0 needs java.util.ArrayList as argument 2, got java.lang.String". Likewise, index 2 paired with a RegisterActivity is rejected at once, and the message names LoginActivity as needed and RegisterActivity as received. With fitting types, the loop finds nothing and the listener is built as before.

The else branch of the new when has to cover every index outside 0 to 8, because onClick treats them all as the account row; the account list passes 9. Rejecting unknown indexes would be a different rule, so I do not add it. The check sees only the class of each value, so a wrong type held inside one of them, such as a wrong element in the ArrayList of case 0, still goes unnoticed here. The price of failing early is that a wrongly wired screen now fails while it sets up its listener, even if nobody would have clicked. I accept that, since it is a programming error. Rows that create a listener each time they are bound also pay for a few small lists, which is probably negligible.

The type table repeats knowledge that the casts in onClick hold, so a comment has to say that the two belong together. The file header and the remark in case 0 both describe failure at the click and must be corrected. A test should build each case with fitting values and expect no exception, then swap one value at a time and check the case number and position in the message. It should also pin that 9 and a negative index require the same account row types. I still have to check that the quote list passing listener as its third value hands over a QuotesAdapter2.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. For each caseIndex, the
- * three untyped constructor values are cast to the types that case needs, so a wrong pairing of
- * index and arguments only fails, with a ClassCastException, when the click happens. The cases
+ * three untyped constructor values are cast to the types that case needs. The constructor checks
+ * them against those types first, so a wrong pairing of index and arguments fails there, with an
+ * IllegalArgumentException that names the case and the argument, and not at the click. The cases
  * cover a spinner popup, the history type filter, e-mail verification on the login and register
  * forms, check boxes on quote rows, copying a two-factor code and toggling an account row. The
  * private aliases and extension members after the class give the cases their own names for members
@@ -49,6 +50,31 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    // A wrong pairing is a mistake of the calling screen, so it is reported while that screen is
+    // still on the stack. Each type here is the one onClick casts to in the same case; the two
+    // must be changed together.
+    init {
+        val expected: List<Class<*>> = when (caseIndex) {
+            0 -> listOf(SoukItem::class.java, ArrayList::class.java, MaterialSpinner::class.java)
+            1 -> listOf(HistoryFilterController::class.java, FormViews::class.java, FilterDialog::class.java)
+            2 -> listOf(FormBinding::class.java, LoginActivity::class.java, AlertDialog::class.java)
+            3 -> listOf(SymbolRowHolder::class.java, Symbol::class.java, QuotesAdapter::class.java)
+            4 -> listOf(SymbolRowTwo::class.java, Symbol::class.java, QuotesAdapter::class.java)
+            5 -> listOf(SymbolRowThree::class.java, Symbol::class.java, FavoritesAdapter::class.java)
+            6 -> listOf(DragDropViewHolder::class.java, Symbol::class.java, FavoritesAdapter::class.java)
+            7 -> listOf(FormBinding::class.java, RegisterActivity::class.java, AlertDialog::class.java)
+            8 -> listOf(BaseActivity::class.java, SecretCodeViews::class.java, SettingsFragment::class.java)
+            // As in onClick, any other index means the account row.
+            else -> listOf(UserViewHolder::class.java, UsersAdapter::class.java, User::class.java)
+        }
+        listOf(first, second, third).forEachIndexed { index, value ->
+            require(expected[index].isInstance(value)) {
+                "Case $caseIndex needs ${expected[index].name} as argument ${index + 1}, " +
+                    "got ${value.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Only the quote row cases 3 to 6 read the clicked view, and they take it as the check box;
      * every other case works from the constructor values alone.
@@ -58,8 +84,8 @@
         // account row branch at the end.
         when (caseIndex) {
             0 -> {
-                // The item and branchNames are only logged, yet a wrong type in first or second
-                // still throws here, before the popup opens.
+                // The item and branchNames are only logged; the constructor has already checked
+                // the types of first and second.
                 val item = first as SoukItem
                 val branchNames = second as ArrayList<*>
                 Log.e("setupObserver", ":item.itemName ${item.itemName}branchNames $branchNames")
